When a leave request is rebuilt from its Parcel, every value is matched to its property only by position in the primary constructor. Many neighbours share a type, such as the start and end dates, the quota and usage, or the two flags. Moving a property declaration can therefore swap values between screens without a compile error. Make the unparcelling say which property each value belongs to, independent of declaration order, and make the reading and writing sides easy to compare. The Parcel layout, the resulting values and all existing constructor calls must stay as they are.

The secondary constructor passes nineteen positional arguments to the primary one, and almost every one is a bare `parcel.readLong()`, `parcel.readString()!!` or similar. Nothing on those lines says which property receives the value. To find out, I have to count down the argument list and then count down the property list.

The file comment says that `writeToParcel` and the secondary constructor must keep one field order. That is true but incomplete, because positional arguments bring in a third order, the one in which the primary constructor declares its properties. All three have to agree today. Someone who tidies the declarations has no reason to suspect that this changes what comes out of a Parcel.

The compiler helps only when the types differ. The reads begin with three longs in a row, for `id`, `localId` and `type`. Later come two longs for `starDate` and `endDate`, three strings for `timeZone`, `status` and `note`, two doubles for `quota` and `usage`, and two booleans for `isError` and `isSelected`. Swapping declarations inside any of these runs still compiles, and the value lands in the wrong property.

Take a leave with `starDate` 1000 and `endDate` 2000. `writeToParcel` writes 1000 first and 2000 second. With the declarations as they are, the sixth argument reads 1000 into `starDate` and the seventh reads 2000 into `endDate`, which is right. If the two declarations trade places, the sixth argument still reads 1000, but it now fills `endDate`, so the leave arrives with its period reversed. With `starDate = parcel.readLong()` followed by `endDate = parcel.readLong()`, the result is 1000 and 2000 in both cases.

I therefore name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, and this is the property a Parcel needs. The reads stay sequential in the order I write them, while the name decides the destination. The remaining rule is the one the file comment already states, between the secondary constructor and `writeToParcel`, and I extend that comment to say that declaration order plays no part.

The obvious alternative is to delegate to the no-argument form and assign each property in a constructor body. That also puts names beside the reads, but it first builds a leave full of defaults, including two empty lists that are thrown away at once. It would also tie unparcelling to every property staying a `var`. Named arguments give the same clarity while the object is still built in one step.

Names alone do not make it quick to compare two lists of nineteen entries, so I split both sides at the same points with the same short comments. The first group runs from `id` to `timeZone`, the second from `status` to `divisionOfTime`, then come the two flags and finally the two lists. A reviewer can then check one group against its counterpart. The groups are comments only, so they cost nothing in the Parcel.

The flags are the one place where the two sides look unlike each other. The writer spells out `if (isError) 1 else 0`, the reader compares a byte with `0.toByte()`, and each expression appears twice. I move them into a private pair, `writeFlag` and `readFlag`, in the companion. They belong there because a delegating constructor call cannot use instance members, whereas companion members are available to it. A leave with `isError` true and `isSelected` false still writes the bytes 1 and 0, and they still read back as true and false. Any other nonzero byte also still counts as true.

The layout must not move at all. The same write calls happen in the same sequence, with a flag still one byte, and the reads consume the same types in the same sequence. The two lists still go through `createTypedArrayList` with the same creators. I keep the `!!` on them and on the strings, because this class writes non-null values and a null there would mean a broken Parcel that should fail loudly.

One gap remains that names cannot close. Every property has a default, so a new property that nobody adds to the secondary constructor still compiles and simply arrives with its default. I put this in the class comment, together with the instruction to add a line at the same spot on both sides. That is where someone adding a property will be looking.

Callers should notice nothing. The rest of the program builds leaves either with no arguments or with named ones, as the transaction service does with `localId` and `isError`, and the primary constructor keeps its signature. `CREATOR` keeps its name and its two overrides, so the platform finds it as before. The two helpers are private to the companion and add nothing that other files can call.

A test should round-trip a leave in which every property has a distinct value that is not its default, especially within the runs of equal type: three different longs at the start, different dates, different strings for `timeZone`, `status` and `note`, and unequal `quota` and `usage`. The flags need both mixed combinations, since two equal flags would hide a swap. Comparing property by property gives a clearer failure than comparing whole leaves. It is also worth checking that empty lists come back empty and that the Parcel has no unread data afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a leave request, its attached documents and the employees it is made for between screens
- * as a Parcel. writeToParcel and the secondary constructor must keep one field order, and both
- * lists travel as typed lists rebuilt through each element type's CREATOR. Being a data class, it
- * compares every property, the two lists and isSelected included.
+ * as a Parcel. writeToParcel and the secondary constructor must keep one field order, which does
+ * not depend on the order the properties are declared in. Both lists travel as typed lists rebuilt
+ * through each element type's CREATOR. Being a data class, it compares every property, the two
+ * lists and isSelected included.
  */
 package com.synodex.jojoattendancelib.model
 
@@ -14,6 +15,10 @@
 /**
  * A leave request (LEAVE). sendStatus 1 marks a row waiting in the upload queue; starDate and
  * endDate are millis.
+ *
+ * Every property has a default, so one that is missing from the secondary constructor still
+ * compiles and arrives as that default. A new property needs a line at the same spot in both the
+ * secondary constructor and writeToParcel.
  */
 data class JJALeaveModel(
         var id: Long = 0,
@@ -38,32 +43,39 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields back in writeToParcel's order. createTypedArrayList rebuilds the document
-     * and person lists through their CREATORs, and an empty list comes back empty rather than
-     * null, so the !! holds for anything this class wrote.
+     * Reads the fields back in writeToParcel's order. Named arguments are evaluated in the order
+     * they are written here, so this order, and not the primary constructor's, has to match
+     * writeToParcel. createTypedArrayList rebuilds the document and person lists through their
+     * CREATORs, and an empty list comes back empty rather than null, so the !! holds for anything
+     * this class wrote.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.createTypedArrayList(JJALeaveDocModel.CREATOR)!!,
-            parcel.createTypedArrayList(JJUPersonModel.CREATOR)!!)
+            // Ids, type, reason and period.
+            id = parcel.readLong(),
+            localId = parcel.readLong(),
+            type = parcel.readLong(),
+            typeName = parcel.readString()!!,
+            reason = parcel.readString()!!,
+            starDate = parcel.readLong(),
+            endDate = parcel.readLong(),
+            timeZone = parcel.readString()!!,
+            // Status, upload queue and quota.
+            status = parcel.readString()!!,
+            note = parcel.readString()!!,
+            offlineCreatedDate = parcel.readLong(),
+            sendStatus = parcel.readInt(),
+            quota = parcel.readDouble(),
+            usage = parcel.readDouble(),
+            divisionOfTime = parcel.readString()!!,
+            // Flags.
+            isError = parcel.readFlag(),
+            isSelected = parcel.readFlag(),
+            // Lists.
+            listLeaveDoc = parcel.createTypedArrayList(JJALeaveDocModel.CREATOR)!!,
+            listEmployeModel = parcel.createTypedArrayList(JJUPersonModel.CREATOR)!!)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ids, type, reason and period.
         parcel.writeLong(id)
         parcel.writeLong(localId)
         parcel.writeLong(type)
@@ -72,6 +84,7 @@
         parcel.writeLong(starDate)
         parcel.writeLong(endDate)
         parcel.writeString(timeZone)
+        // Status, upload queue and quota.
         parcel.writeString(status)
         parcel.writeString(note)
         parcel.writeLong(offlineCreatedDate)
@@ -79,10 +92,10 @@
         parcel.writeDouble(quota)
         parcel.writeDouble(usage)
         parcel.writeString(divisionOfTime)
-        // The two flags travel as single bytes, and any nonzero byte reads back as true.
-        parcel.writeByte(if (isError) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        // Both lists keep their element order, so the rebuilt lists match the originals entry by
+        // Flags.
+        parcel.writeFlag(isError)
+        parcel.writeFlag(isSelected)
+        // Lists. Both keep their element order, so the rebuilt lists match the originals entry by
         // entry. Each element is written through its own class's writeToParcel.
         parcel.writeTypedList(listLeaveDoc)
         parcel.writeTypedList(listEmployeModel)
@@ -104,5 +117,15 @@
         override fun newArray(size: Int): Array<JJALeaveModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a flag as the single byte that readFlag takes back. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /** Reads a flag written by writeFlag; any nonzero byte counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
